The alert dialog lets callers set their own title, message and label for the main (retry) button, but the cancel button always shows the text from the layout. That is awkward for confirmation prompts such as "leave without saving?", where the second choice needs its own wording ("Leave", "Not now"). Callers should be able to give the cancel button a label, either as a string or a string resource, in the same way they already do for the main button. Every existing way of building the dialog must keep behaving exactly as it does now.

The dialog has two families of factory methods that describe content rather than error plumbing. One takes resource ids (titleID, messageID, buttonID), and the other takes strings (title, message, button). Each family puts the optional pieces into the arguments bundle only when they are present. In `onCreateDialog` the title and message are read back, and `ARG_BUTTON` or `ARG_BUTTON_ID` relabels `retryButton`. Nothing ever touches the text of `cancelButton`. The only control a caller has over it is whether it shows, through `allowCancel`, `setShowCancelButton` and the per-instance `showCancelButton` check.

So a two-choice prompt can say "Stay" on the positive side, but the negative side keeps whatever the layout says. A listener that implements `NoticeDialogListener`, such as the home exit listener, gets `onDialogNegativeClick` from a button whose wording the caller cannot match to the question. That gap comes from what this dialog is for, and nothing else in the class covers it.

I want the cancel label to work exactly like the retry label. It should be stored in the arguments bundle under its own keys, one for a string and one for a resource id, and applied when the dialog is built. I add `ARG_CANCEL_BUTTON` and `ARG_CANCEL_BUTTON_ID` next to the existing keys and follow their leading-dot naming. Keeping the label in the bundle rather than in another static flag matters here. The static flags already leak from one factory call to the next, as the comment on the static flags warns, and a label that leaked into the next unrelated dialog would be a visible bug. Values in the bundle belong to one fragment and survive recreation the same way the title and message do.

For the entry points I add a fourth parameter to each content family. One is `newInstance(int titleID, int messageID, int buttonID, int cancelButtonID)` and the other is `newInstance(String title, String message, String button, String cancelButton)`. The existing three-argument forms become one-line delegations that pass 0 and null. Those values follow the rules the families already use for "absent": ids of 0 or less are skipped, and null strings are left out. A three-argument call therefore produces a bundle with exactly the same keys as before. The static side effects stay the same too: `allowCancel = true`, `showOkButton = false`, `mShowExclamator = false`.

I also considered a static setter, in the style of `setShowOkButton`. That fits the look of the class, but it has the leaking problem described above. It would also need resetting in `onCreateDialog`, the way `showRetryButton` is, which is exactly the awkwardness I want to avoid adding to. Another option is an instance setter called after `newInstance`, but that would work against the pattern of storing everything in the arguments so that it survives recreation.

Overload resolution needs checking, because `newInstance` is already heavily overloaded. The new four-int form competes with `(int, boolean, boolean, boolean)` and `(int, boolean, boolean, NoticeDialogListener)`. An int argument cannot convert to boolean, so there is no ambiguity. The four-string form is the only four-parameter overload whose first parameter is a String, so even `newInstance("a", "b", null, null)` resolves cleanly. Existing three-argument calls, including `newInstance(kind + " ERROR:", error.getMessage(), null)` in the RetrofitError path, still pick the three-string form, because a call with three arguments never considers a four-parameter method.

In `onCreateDialog` I place the cancel label block right after the retry label block and before the `showCancelButton` check. The string key wins over the id key, mirroring the retry handling. For the id form I also clear the transformation method, as the retry id form does, so resource text appears as written instead of in all caps. The two buttons in a prompt then look consistent when both come from resources. I deliberately do not touch visibility in this block. Unlike `ARG_BUTTON_ID`, which forces the retry button visible, a cancel label should not override `allowCancel` or `showCancelButton`. If a caller or `setShowCancelButton(false)` hides the cancel button, the label is simply not seen. That keeps the current rule that visibility is decided by flags. Both four-argument forms set `allowCancel = true` anyway, so in the normal case the labelled button shows.

As an example, take `newInstance("Leave?", "You have unsaved changes.", "Stay", "Leave")`. Today no such call exists; the closest one, `newInstance("Leave?", "You have unsaved changes.", "Stay")`, builds a dialog whose cancel button shows the layout's own text. With the new lines, the bundle also holds `.cancelButton` = "Leave". `args.containsKey(ARG_CANCEL_BUTTON)` is true, so `cancelButton.setText("Leave")` runs, and the button still calls `GeneralAlertNegativeListener` when clicked.

Now take `newInstance(R.string.a, R.string.b, 0)`. Before, the bundle held `.titleID` and `.messageID` only, because buttonID 0 fails the `> 0` test. After, the call delegates with cancelButtonID 0. That also fails `cancelButtonID > 0`, so the bundle is identical, neither cancel key exists, and the cancel block in `onCreateDialog` does nothing.

Edge cases. A cancel id of 0 or a negative one is treated as absent, like the title and button ids in this family. An empty string label is stored and shown as an empty button, just as an empty `button` string is today; I do not filter it, so the two labels stay consistent. If both keys were somehow present, the string wins. That can only happen through a hand-built bundle, and the order matches the retry handling. The RetrofitError and boolean-flag factories never put the new keys, so error dialogs are unaffected.

Comments have to stay true. The class Javadoc gains a sentence saying both labels can be set. The comment in the int form changes from "the button keeps its layout text" to the plural. The null-handling comment in the string form now mentions the cancel label. The comment on the static flags still holds, because the new forms reset the same flags to the same defaults.

A test should pin down four things. A dialog built with the four-string form shows the given cancel text. A dialog built with the four-int form shows the resource text with no all-caps transform. The three-argument forms leave the cancel button's text as it was in the layout. A label combined with `setShowCancelButton(false)` still leaves the cancel button gone.

@@ -24,7 +24,8 @@
 
 /**
  * Dialog showing an alert message with an optional title, exclamatory image and
- * cancel, retry and OK buttons.
+ * cancel, retry and OK buttons. The title, message and button forms can also replace the
+ * labels of the retry and cancel buttons.
  */
 public class GeneralAlertDialog extends DialogFragment {
 
@@ -38,6 +39,8 @@
   private static final String ARG_TITLE_ID = ".titleID";
   private static final String ARG_MESSAGE_ID = ".messageID";
   private static final String ARG_BUTTON_ID = ".buttonID";
+  private static final String ARG_CANCEL_BUTTON = ".cancelButton";
+  private static final String ARG_CANCEL_BUTTON_ID = ".cancelButtonID";
 
   /**
    * Static, so the listener is shared by every instance and the last one set wins.
@@ -96,6 +99,15 @@
    * For cases when a non-error message is desired, with an optional title and button text.
    */
   public static GeneralAlertDialog newInstance(int titleID, int messageID, int buttonID) {
+    return newInstance(titleID, messageID, buttonID, 0);
+  }
+
+  /**
+   * For cases when a non-error message is desired, with an optional title, button text and
+   * cancel button text.
+   */
+  public static GeneralAlertDialog newInstance(int titleID, int messageID, int buttonID,
+      int cancelButtonID) {
     GeneralAlertDialog fragment = new GeneralAlertDialog();
     Bundle args = new Bundle();
     fragment.setArguments(args);
@@ -103,7 +115,7 @@
     showOkButton = false;
     mShowExclamator = false;
 
-    // Ids of 0 or less are treated as absent, so the title is hidden and the button keeps its
+    // Ids of 0 or less are treated as absent, so the title is hidden and the buttons keep their
     // layout text.
     if (titleID > 0) {
       args.putInt(ARG_TITLE_ID, titleID);
@@ -111,6 +123,9 @@
     args.putInt(ARG_MESSAGE_ID, messageID);
     if (buttonID > 0) {
       args.putInt(ARG_BUTTON_ID, buttonID);
+    }
+    if (cancelButtonID > 0) {
+      args.putInt(ARG_CANCEL_BUTTON_ID, cancelButtonID);
     }
 
     return fragment;
@@ -187,6 +202,14 @@
    * General method for creating the alert.
    */
   public static GeneralAlertDialog newInstance(String title, String message, String button) {
+    return newInstance(title, message, button, null);
+  }
+
+  /**
+   * General method for creating the alert, with an optional cancel button text.
+   */
+  public static GeneralAlertDialog newInstance(String title, String message, String button,
+      String cancelButton) {
     GeneralAlertDialog fragment = new GeneralAlertDialog();
     Bundle args = new Bundle();
     fragment.setArguments(args);
@@ -194,14 +217,17 @@
     showOkButton = false;
     mShowExclamator = false;
 
-    // A null title or button is simply left out of the arguments, which hides the title or keeps
-    // the default button text.
+    // A null title, button or cancel button is simply left out of the arguments, which hides the
+    // title or keeps the default button text.
     if (null != title) {
       args.putString(ARG_TITLE, title);
     }
     args.putString(ARG_MESSAGE, message);
     if (null != button) {
       args.putString(ARG_BUTTON, button);
+    }
+    if (null != cancelButton) {
+      args.putString(ARG_CANCEL_BUTTON, cancelButton);
     }
 
     return fragment;
@@ -385,6 +411,15 @@
       retryButton.setTransformationMethod(null);
       retryButton.setText(args.getInt(ARG_BUTTON_ID));
       retryButton.setVisibility(View.VISIBLE);
+    }
+    // Cancel button text; its visibility is still decided only by the cancel flags.
+    if (args.containsKey(ARG_CANCEL_BUTTON)) {
+      cancelButton.setText(args.getString(ARG_CANCEL_BUTTON));
+    } else if (args.containsKey(ARG_CANCEL_BUTTON_ID)) {
+      // As with the retry button, the resource text is shown as written, with no all-caps
+      // transform.
+      cancelButton.setTransformationMethod(null);
+      cancelButton.setText(args.getInt(ARG_CANCEL_BUTTON_ID));
     }
     // check for explicitly disabling the cancel button
     if (!showCancelButton) {
